In the station table request, choosing the current position starts a background lookup of the device's position. If the user picks another station before the lookup finishes, the late position is still delivered and can overwrite the newer choice. The same applies to the direction. The latest choice should stand: a position that another location has overtaken in the same field must not be delivered. The next time the current position is chosen, it should be looked up again, as if the overtaken lookup had never used up the callback.

When a location of type 98 is set, `setStation` clears `callback` and starts a `CurrentPositionResolver` on a new thread, passing it the caller's callback directly. From then on the presenter has no connection to that lookup. Whatever is chosen in the meantime, the resolver still delivers its position to the callback with the original result id. The callback probably passes it back into `setStation`, because the station table fragment forwards a location and result id to its presenter in just that way. The late position then replaces the newer choice.

Take a current position set with result id 600, followed by a named station B of some other type set with id 10000 while the lookup is still running. Today `startLocation` first holds the type 98 location and then B. After that, the position P arrives at the callback with id 600, and if the callback forwards it, `startLocation` ends up as P. With the change, setting B discards the waiting lookup, so P reaches nobody and B stays. If nothing else is chosen, P reaches the callback with id 600 exactly as it does now, and so does a null when no position was found.

The presenter is the right place for this, because it sees every choice and also starts the lookup. I wrap the caller's callback in a small `INeedStation` that forwards the result only while its lookup is still registered as pending. Interrupting the resolver would depend on its thread handling, which this class does not control. Comparing the arriving result with `startLocation` would also be fragile, since the parameters are fetched anew through `params` and other code may change them for its own reasons.

The station and the direction have to be kept apart. Any result id other than `DIRECTION` means the station, so ids 600 and 10000 concern the same field even though the numbers differ. I therefore compare whether both ids are the direction or both are not, rather than comparing the ids themselves. Choosing a direction must not discard a position that is still awaited for the station. A caller may also assign a new callback while a lookup is running, so I keep a set of pending lookups instead of a single one; otherwise a second lookup would silently displace the first.

Clearing `callback` at the start of a lookup creates a second problem once results can be dropped: the callback would be spent without ever having been called. So I put it back when its lookup is discarded, unless the caller has assigned another one by then. Choosing the current position, then B, then the current position again therefore starts a fresh lookup, while the old result is still ignored. Choosing the current position twice in a row discards nothing, so the running lookup serves both choices, as it does today.

The comment on `callback` says that it is used once, so it needs a sentence about being set again, and the class comment should state that the latest choice stands. According to the existing comment, positions are handed over on the main thread. Choices presumably come from there too, so the set needs no locking. It still has to be checked that the resolver reports only once per lookup, because the wrapper forwards only the first result.

A test should pin down that a late position is not delivered after another station has been set, even under a different station id, and that `callback` is then set again. It should also check that choosing a direction leaves a pending station lookup alone, and that an undisturbed lookup still delivers its position or null with the original result id.

@@ -13,7 +13,8 @@
  * Puts a location chosen for a station table request into its parameters: a direction (result id [DIRECTION])
  * becomes the one destination the table is filtered to, any other result the station the table is for. The
  * parameters are read through [params] each time and handed back changed to [update]; without parameters or
- * without a location nothing changes.
+ * without a location nothing changes. The latest choice stands: a device position still being resolved for the
+ * station or the direction is dropped once another location is chosen there.
  */
 class StationTablePresenter(
     val fragment: Fragment,
@@ -25,9 +26,13 @@
     /**
      * Gets the device's position when the current position (type 98) is set as the station while
      * REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on (its default); used once. The position is resolved off the main
-     * thread and handed to it with the same result id (null when none was found).
+     * thread and handed to it with the same result id (null when none was found). When that position is dropped
+     * because another location was chosen first, the callback is set again for the next current position.
      */
     var callback: INeedStation? = null
+
+    /** The positions still being resolved whose result is wanted. */
+    private val pendingPositions = mutableSetOf<PendingPosition>()
 
     override fun setStation(location: Location?, resultId: Int) {
         location ?: return
@@ -38,18 +43,47 @@
             requestParams.startLocation = location
         }
         update(requestParams)
+        val isCurrentPosition = location.type == 98
+        if (!isCurrentPosition) {
+            dropPendingPositions(resultId)
+        }
         val positionCallback = callback
-        if (location.type == 98 && positionCallback != null &&
+        if (isCurrentPosition && positionCallback != null &&
             MainConfig.getInstance().getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)
         ) {
             callback = null
+            val pendingPosition = PendingPosition(positionCallback, resultId)
+            pendingPositions.add(pendingPosition)
             CurrentPositionResolver(
                 fragment.requireActivity(),
                 (fragment as BaseFragment2).getPermissionsRequest()!!,
                 null,
-                positionCallback,
+                pendingPosition,
                 resultId
             ).startOnNewThread()
+        }
+    }
+
+    /**
+     * Drops the positions still being resolved for what [resultId] stands for, the direction or the station, and
+     * sets their callback again unless there is a new one.
+     */
+    private fun dropPendingPositions(resultId: Int) {
+        val dropped = pendingPositions.filter { (it.resultId == DIRECTION) == (resultId == DIRECTION) }
+        pendingPositions.removeAll(dropped)
+        callback = callback ?: dropped.lastOrNull()?.callback
+    }
+
+    /** Hands a resolved position on to [callback] unless it was dropped in the meantime. */
+    private inner class PendingPosition(
+        val callback: INeedStation,
+        val resultId: Int,
+    ) : INeedStation {
+
+        override fun setStation(location: Location?, resultId: Int) {
+            if (pendingPositions.remove(this)) {
+                callback.setStation(location, resultId)
+            }
         }
     }
 
